VideoInfo describes how a video stream should be encoded: fps, quality and bitrate. It says nothing about how often key frames should come. An encoder has to pick that spacing on its own. A viewer who joins late, or a stream resumed after an initial pause, may wait a long time for a decodable picture, and a sender on a tight link cannot trade latency for bandwidth.

The stream settings should be able to carry an optional key-frame interval. An explicit value must be distinguishable from "not requested", and the value must survive copying. It should also be readable in milliseconds for encoders that think in time. Configurations that never ask for it must behave and print exactly as today.

The class is a plain settings holder. It keeps the active flag, codec name and id, encoder id, fps, quality and bitrate. It also keeps an initial blocking flag with a companion `initialBlockingSet`, a `VideoSink` handler and a `BufferInfo`. Every copying path runs through `copyFrom`: the private copy constructor, `copyOf`, `copy` and `assign`. `toString` prints the blocking flag only when `initialBlockingSet` is true. Nothing in the settings describes the group-of-pictures structure. The program has an AVC encoder that reads the frame rate from these settings, so the one knob that governs recovery time and bitrate spikes for such codecs is missing.

The cause is simply that the settings carry fps, quality and bitrate and no key-frame spacing. Whatever an encoder does today comes from its own defaults. A caller preparing a stream has no channel for its wish. This matters most together with the existing initial-blocking option: a stream that starts paused and is released later benefits from a short interval so the first picture after release arrives quickly.

I want the new setting to follow the pattern the class already uses for optional values, the `initialBlocking` and `initialBlockingSet` pair. A key-frame interval needs the same distinction. Zero is a natural "let the encoder decide" value. But a caller who explicitly writes zero and a caller who never touched the setting should remain distinguishable, both in `toString` and for any code that later merges settings. So I store a private `keyFrameInterval` in frames and a private `keyFrameIntervalSet` flag. I make them private rather than package-private like the blocking pair, because all access goes through methods.

Counting in frames rather than milliseconds is deliberate. Encoders take the GOP length in frames, and the interval must stay meaningful even when fps is 0, which is the field's default. If the value were stored in time, it would be undefined until fps is known. I add a derived `getKeyFrameIntervalMillis` for consumers that schedule in time. It divides `keyFrameInterval * 1000L` by `fps` and returns 0 when either the interval or fps is not positive, because the spacing cannot be expressed in time then. The multiplication is done in long, and the result is clamped to `Integer.MAX_VALUE`, so a huge frame count at fps 1 cannot wrap around into a negative number.

Two examples. With `setFps(25)` and `setKeyFrameInterval(50)`, `getKeyFrameInterval` returns 50 and `getKeyFrameIntervalMillis` returns 50000 / 25 = 2000. With fps 30 and an interval of 10, the millis value is 10000 / 30, truncated to 333. Under the present code neither call exists, and there is no way to express either wish at all.

Validation is limited to rejecting negative frame counts with an `IllegalArgumentException` that names the offending value. A negative GOP has no meaning, and failing at the setter is better than letting an encoder receive garbage later. Zero is accepted and still marks the value as set, meaning "explicitly leave it to the encoder". I do not add an upper bound. Encoders differ, and the class does not bound fps, quality or bitrate either.

For symmetry with the need to distinguish set from unset, I add `clearKeyFrameInterval`. It resets the value to 0 and the flag to false. The blocking pair has no such reset. But a settings object that is reused through `assign`, or edited in a UI, needs a way back to "not requested" without rebuilding the whole instance. That reset is part of the same feature, not a general cleanup.

`copyFrom` must copy both new fields next to the blocking pair. Otherwise `copy`, `copyOf` and `assign` would silently drop the request. Both values are primitives, so no sharing question arises, unlike the handler reference or the `BufferInfo` that is copied via `copy()`. The `source != this` guard keeps `assign(this)` a no-op for the new fields as well. A null source still throws `NullPointerException` at the first field read, because the new lines come after the existing reads.

`toString` gains `, keyframe_interval=` followed by the value, but only when `keyFrameIntervalSet` is true. It sits right after the optional `initial_blocking` part and before `, BI=`. An instance that never had the interval set therefore prints exactly the same string as today. That matters if anything compares or logs these strings.

The header comment at the top of the file enumerates what the class carries. It would become false without the new entry, so I extend that list with "an optional key-frame interval". I keep the rest of the wording, including the description of the copying rules, which still holds.

I deliberately leave the XML readers and writers in the program alone. They build a `VideoInfo` with `new VideoInfo()` and call setters for codec, fps, quality, bitrate and initial blocking. They serialise codec, quality, bitrate and buffering info. Extending that wire or stored format would affect peers and saved configurations, and the task does not ask for it. Because the default is "unset", instances built by those parsers behave as before. Encoders are probably unaffected until they choose to consult the new getters, and that still has to be checked where the AVC encoder configures itself. Nothing in the existing getters, setters or defaults changes.

There are edge cases worth stating. Changing fps after setting the interval keeps the frame count and changes only the millis view. For example, an interval of 50 at fps 25 gives 2000 ms, and the same 50 at fps 50 gives 1000 ms, which is what an encoder counting frames would do anyway. Setting the interval and then clearing it returns `isKeyFrameIntervalSet` to false and `getKeyFrameInterval` to 0. A rejected negative value leaves the previous state untouched, because the check runs before any assignment.

A test should pin down several things. A fresh instance reports interval 0, not set, millis 0, and a `toString` without `keyframe_interval`. After `setKeyFrameInterval(50)` with fps 25, it reports 50, set, 2000, and a string containing `, keyframe_interval=50` before `, BI=`. `setKeyFrameInterval(0)` yields set-but-zero and prints `keyframe_interval=0`. A negative value throws and keeps the prior state. `copy()` and `assign` carry both value and flag. `clearKeyFrameInterval` restores the fresh state. `getKeyFrameIntervalMillis` returns 0 at fps 0 and clamps rather than wraps for `Integer.MAX_VALUE` frames at fps 1.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for one video stream: an active flag, codec name and id, encoder id, fps,
- * quality, bitrate, an optional initial blocking flag, a VideoSink handler and a BufferInfo. The
+ * quality, bitrate, an optional initial blocking flag, an optional key-frame interval, a VideoSink
+ * handler and a BufferInfo. The
  * private copy constructor, copyOf, copy and assign all go through copyFrom, so the copying rules
  * live in one place. The handler reference is shared with the source, while bitrateInfo is taken
  * from the source's BufferInfo.copy() and not shared.
@@ -25,6 +26,14 @@
 	 */
 	boolean initialBlocking = false;
 	boolean initialBlockingSet = false;
+	/**
+	 * keyFrameInterval is the requested distance between key frames, counted in frames. Zero
+	 * leaves the spacing to the encoder. keyFrameIntervalSet works like initialBlockingSet: it
+	 * tells an explicit value apart from the default, and toString prints the interval only
+	 * when it was set.
+	 */
+	private int keyFrameInterval = 0;
+	private boolean keyFrameIntervalSet = false;
 
 	private VideoSink handler = null;
 	private BufferInfo bitrateInfo = new BufferInfo();
@@ -55,6 +64,8 @@
 			this.bitrate = source.bitrate;
 			this.initialBlocking = source.initialBlocking;
 			this.initialBlockingSet = source.initialBlockingSet;
+			this.keyFrameInterval = source.keyFrameInterval;
+			this.keyFrameIntervalSet = source.keyFrameIntervalSet;
 			this.handler = source.handler;
 			this.bitrateInfo = source.bitrateInfo.copy();
 		}
@@ -106,6 +117,30 @@
 	
 	public boolean isInitialBlockingSet() {
 		return initialBlockingSet;
+	}
+
+	/**
+	 * Returns the requested key-frame interval in frames, or 0 when the encoder chooses.
+	 */
+	public int getKeyFrameInterval() {
+		return keyFrameInterval;
+	}
+
+	public boolean isKeyFrameIntervalSet() {
+		return keyFrameIntervalSet;
+	}
+
+	/**
+	 * Returns the key-frame interval converted to milliseconds with the current fps. The result
+	 * is 0 when no interval is requested or when fps is not positive, because the spacing cannot
+	 * be expressed in time then. Very large values are clamped to Integer.MAX_VALUE.
+	 */
+	public int getKeyFrameIntervalMillis() {
+		if (keyFrameInterval <= 0 || fps <= 0) {
+			return 0;
+		}
+		long millis = (keyFrameInterval * 1000L) / fps;
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
 	}
 
 	public void setActive(boolean active) {
@@ -138,6 +173,28 @@
 	public void setInitialBlocking(boolean initialBlocking) {
 		this.initialBlocking = initialBlocking;
 		this.initialBlockingSet = true;
+	}
+
+	/**
+	 * Requests a key frame every keyFrameInterval frames; 0 hands the choice back to the
+	 * encoder while still marking the value as set. Negative values are rejected and leave
+	 * the current setting unchanged.
+	 */
+	public void setKeyFrameInterval(int keyFrameInterval) {
+		if (keyFrameInterval < 0) {
+			throw new IllegalArgumentException("keyFrameInterval must not be negative: " + keyFrameInterval);
+		}
+		this.keyFrameInterval = keyFrameInterval;
+		this.keyFrameIntervalSet = true;
+	}
+
+	/**
+	 * Drops an explicit key-frame interval, so the instance behaves as if setKeyFrameInterval
+	 * had never been called.
+	 */
+	public void clearKeyFrameInterval() {
+		this.keyFrameInterval = 0;
+		this.keyFrameIntervalSet = false;
 	}
 
 	public void setHandler(VideoSink handler) {
@@ -162,6 +219,9 @@
 		if (initialBlockingSet) {
 			sb.append(", initial_blocking=").append(initialBlocking);
 		}
+		if (keyFrameIntervalSet) {
+			sb.append(", keyframe_interval=").append(keyFrameInterval);
+		}
 		sb.append(", BI=").append(bitrateInfo);
 		sb.append("]");
 		return sb.toString();
